When an entry point is given the name of a class that exists but is the wrong kind, for example a loader's name passed to init or an init adapter's name passed to loadTestSlot, the example still loads and initializes that class and runs its constructor before the mismatch surfaces as a bare ClassCastException. By then the adapter's static setup and constructor have already run. A wrong-type class name should be rejected before any of its code runs, with a message that names the class and the type that was expected. Missing classes and classes without a no-argument constructor should keep failing as they do today.

Every entry point in this example, init, load and loadTestSlot, obtains its adapter through the private generic create. create calls Class.forName(className), then getDeclaredConstructor().newInstance(), and returns the result through an unchecked cast to T. Because T is erased, that cast does nothing at runtime. The real type check is the checkcast the compiler inserts where the result is assigned, as in MediationInitImpl adapter = create(className). The comment inside create says so: a class of the wrong type fails with ClassCastException at the caller's assignment.

That ordering is the weakness. Class.forName with one argument initializes the class, so its static initializers run. newInstance then runs the constructor. Only after both does the assignment discover that the object is not a MediationInitImpl. These adapters are SDK bridges, and their static blocks and constructors probably touch shared SDK state or register listeners. A simple slip, such as passing PANGLE_FEED to init or GDT_INIT to loadTestSlot, therefore leaves side effects behind in a host that is otherwise about to report an error. The exception also says little. The default checkcast message names the runtime class and the target type, but it is raised inside init or load, far from the reflective lookup that actually went wrong.

Take an example. Today init(context, PANGLE_FEED, "", calls) initializes ad.mediation.bridge.AdBridgeHost, constructs one, and then throws ClassCastException on the assignment to MediationInitImpl, with the instance already built. With the fix, create loads AdBridgeHost without initializing it and sees that MediationInitImpl is not assignable from it. It then throws ClassCastException with the message "ad.mediation.bridge.AdBridgeHost is not a com.bytedance.sdk.openadsdk.mediation.bridge.init.MediationInitImpl", and neither a static initializer nor the constructor runs. For a correct call such as load(activity, GDT_SPLASH, "2001", 1, null), the class passes the check and is constructed exactly as before, so the caller still gets a loader whose loaded list it can inspect.

The fix is to give create the expected type as a Class<T> argument. create loads the class with the three-argument Class.forName and initialize set to false, using AdaptersExample's own class loader. That is the loader the one-argument form already uses for a call made from this class, so lookup behaviour is unchanged. It checks type.isAssignableFrom on the loaded class and only then calls the no-argument constructor, returning the instance through type.cast instead of an unchecked cast. The @SuppressWarnings("unchecked") annotation is no longer needed.

I considered Class.asSubclass, which does the same check in one call. Its ClassCastException message is only the class's toString and does not name the expected type, and the expected type is the useful part when a constant is passed to the wrong entry point. An explicit isAssignableFrom with a composed message costs three lines and says exactly what went wrong. I also considered keeping create's signature and checking after construction with instanceof. That would only improve the message and would not stop the constructor and static initializers from running, which is the actual defect.

The exception types callers see stay the same. A missing class still throws ClassNotFoundException from Class.forName, and the three-argument form throws it just as the one-argument form does. A class without a no-argument constructor still throws NoSuchMethodException from getDeclaredConstructor. The lookup does not initialize the class, so that case now fails without running static initializers either, which fits the same goal. A wrong type still throws ClassCastException, only earlier and with a clearer message. I am keeping ClassCastException rather than inventing a checked exception so that nothing catching it today breaks.

Deferring initialization has one more consequence. A static initializer that throws used to surface as ExceptionInInitializerError from Class.forName. Now it surfaces as ExceptionInInitializerError from Constructor.newInstance, which initializes the class when it has not been initialized yet. The error type is the same and only the frame differs. A constructor that throws is still wrapped in InvocationTargetException, which is a ReflectiveOperationException, as before.

The three call sites each name their type once: MediationInitImpl.class in init, MediationAdLoaderImpl.class in load, and AdapterBase.class in loadTestSlot. Those are exactly the types their local variables already declare, so return types and behaviour for valid names do not change. The existing tests that loop over the init, feed and GM constants pass names of the right kind, so they should run as they do now.

Two comments become false and have to be corrected. The file header says create "loads the named class and runs its no-argument constructor". It now also has to say that the class is loaded without initialization and checked against the entry point's type first, and that the names must be of the right type as well as spelled exactly. The comment above the class-name constants explains that a renamed or absent class throws ClassNotFoundException rather than failing at compile time. It should add that an existing class of the wrong type throws ClassCastException before it is initialized or constructed. The comment inside create about failing at the caller's assignment is replaced by comments that describe the new order.

Generic inference at the call sites changes, because T is now fixed by the Class argument rather than inferred from the assignment target. The methods that use create are static and public only through init, load and loadTestSlot, and create itself is private, so nothing outside the class depends on its old signature.

A test should pin down the ordering and not just the exception type. Pass a loader constant such as PANGLE_EXPRESS to init, or an init constant to loadTestSlot, and expect ClassCastException whose message contains both the class name and the expected type's name. Ideally the test also uses a test-only class with a static counter or a constructor side effect and checks that neither ran after the failed call. Passing an obviously missing name should still give ClassNotFoundException.

Calls and the argument packing in load and init are outside this problem. The init config is still set before realInitAdn, and load still stores ad_type even when it is null. Nothing about what a correctly named adapter receives changes.

@@ -1,8 +1,10 @@
 /*
- * Every entry point goes through create, which loads the named class and runs its no-argument
- * constructor by reflection, so the class names above must match exactly. init sets the adapter's
- * init config before realInitAdn runs. load packs the position id, count and ad_type into a slot
- * before realLoader runs. loadTestSlot hands a SlotConfig to a GM loader. Calls is the bridge the
+ * Every entry point goes through create, which loads the named class without initializing it,
+ * checks that it is the type the entry point needs, and only then runs its no-argument constructor
+ * by reflection, so the class names above must match exactly and name classes of the right type.
+ * init sets the adapter's init config before realInitAdn runs. load packs the position id, count
+ * and ad_type into a slot before realLoader runs. loadTestSlot hands a SlotConfig to a GM loader.
+ * Calls is the bridge the
  * host passes in to record what an adapter sends back.
  */
 package ads;
@@ -37,7 +39,9 @@
 public class AdaptersExample {
     /**
      * A renamed or absent class makes create throw ClassNotFoundException, a
-     * ReflectiveOperationException, instead of failing at compile time.
+     * ReflectiveOperationException, instead of failing at compile time. A class that exists but is
+     * not the type the entry point needs (a loader's name passed to init, say) makes create throw
+     * ClassCastException before that class is initialized or constructed.
      */
     public static final String PANGLE_INIT = "ad.mediation.bridge.PangleInitAdapter";
     public static final String PANGLE_FEED = "ad.mediation.bridge.AdBridgeHost";
@@ -80,16 +84,23 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T create(String className) throws ReflectiveOperationException {
-        // The cast is unchecked: a class of the wrong type fails with ClassCastException at the
-        // caller's assignment, and one with no no-argument constructor throws
-        // NoSuchMethodException.
-        return (T) Class.forName(className).getDeclaredConstructor().newInstance();
+    /**
+     * Loads className without running its static initializers, checks that it is a type, and only
+     * then constructs it, so a class of the wrong type runs none of its code.
+     */
+    private static <T> T create(String className, Class<T> type) throws ReflectiveOperationException {
+        // Loading with initialize set to false defers the static initializers to the constructor
+        // call, which is reached only once the class is known to be a type.
+        Class<?> loaded = Class.forName(className, false, AdaptersExample.class.getClassLoader());
+        if (!type.isAssignableFrom(loaded)) {
+            throw new ClassCastException(className + " is not a " + type.getName());
+        }
+        // A class with no no-argument constructor still throws NoSuchMethodException.
+        return type.cast(loaded.getDeclaredConstructor().newInstance());
     }
 
     public static MediationInitImpl init(Context context, String className, String appId, Calls initCallback) throws ReflectiveOperationException {
-        MediationInitImpl adapter = create(className);
+        MediationInitImpl adapter = create(className, MediationInitImpl.class);
         // The config is set before realInitAdn, so adapters that read mInitConfig find it; its
         // extra map is empty.
         adapter.mInitConfig = new MediationInitConfig(appId, initCallback, new HashMap<>());
@@ -98,7 +109,7 @@
     }
 
     public static MediationAdLoaderImpl load(Context context, String className, String positionId, int count, String adType) throws ReflectiveOperationException {
-        MediationAdLoaderImpl loader = create(className);
+        MediationAdLoaderImpl loader = create(className, MediationAdLoaderImpl.class);
         Map<String, Object> params = new HashMap<>();
         // A null adType is still stored, and the loaders then take their default branch, since
         // "banner".equals(null) is false.
@@ -109,7 +120,7 @@
 
     /** The test tool's part: creates a GM loader by its class name and loads a test slot with it. */
     public static AdapterBase loadTestSlot(Activity activity, String className, SlotConfig slot, AdEventListener listener) throws ReflectiveOperationException {
-        AdapterBase adapter = create(className);
+        AdapterBase adapter = create(className, AdapterBase.class);
         // Both int arguments are passed as 0.
         adapter.loadAd(activity, slot, 0, 0, listener);
         return adapter;
